resolveIndex and checkRange take a pair of bounds (lower/upper and valL/valR) and pass them on exactly as given. A caller who supplies them the wrong way round gets whatever the helper does with an inverted range. The same two numbers should describe the same range whichever order they arrive in, so neither method gives a different answer just because the bounds were swapped.

Today resolveIndex builds a GameSession3 from its first four parameters and hands verified, hasScore, lower, upper and isFinal straight to measureSpan. checkRange builds a SessionInfo from s1, val and s2 and passes valL, valR and precision straight to isOverLimit. Neither method checks how the two bounds relate. The parameter names say what is meant: lower comes before upper, and valL is the left end with valR the right. The helpers probably assume that order. A caller who computes the two ends from data, and does not know in advance which is smaller, can easily hand them over reversed. Nothing here stops that, so the session receives an inverted range.

The fix belongs in these two methods, because they are where caller-supplied bounds enter. I could reject a reversed pair with an exception instead. That would turn a call that works today into one that throws, and it treats an ordering slip as a hard error when the intended range is perfectly clear. Normalising with Math.min and Math.max keeps every correctly ordered call exactly as it is: when lower ≤ upper, min gives lower and max gives upper. Only a reversed pair changes, and it becomes the ordered range the caller meant. The other methods that forward caller values do not take a range-shaped pair, so I leave them alone.

There are a few edge cases. Equal bounds stay equal, since min and max both return the same value. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE need no arithmetic, so nothing can overflow. All other arguments keep their position: verified, hasScore and isFinal still go to measureSpan, and precision is still last to isOverLimit. The constructor calls are untouched. Both methods already have comments that describe the bounds as forwarded unchanged ("with lower before upper", "valL, valR and precision go to isOverLimit"). Those comments have to be rewritten to say the pair is ordered first.

Here is an example. resolveIndex called with lower = 10 and upper = 3 currently reaches measureSpan as (…, 10, 3, …). With the change it reaches it as (…, 3, 10, …), the same as a call with lower = 3 and upper = 10. checkRange with valL = -5, valR = -20 and precision 2 currently passes (-5, -20, 2) to isOverLimit. It will pass (-20, -5, 2) instead. A call with valL = 4 and valR = 4 passes (4, 4, precision) both before and after.

A test should pin down that swapping the two bounds gives the same result from resolveIndex, and likewise from checkRange, with everything else held fixed. It should also cover equal bounds and an already ordered pair, so that it is clear the common path is unaffected.

@@ -140,10 +140,13 @@
    }
 
    public int resolveIndex(final boolean isActive, final boolean hasBonus, final String info1, final String info2, final boolean verified, final boolean hasScore, final int lower, final int upper, final boolean isFinal) {
-      // The first four parameters become the session and the other five go to measureSpan, with
-      // lower before upper.
+      // The first four parameters become the session and the other five go to measureSpan. The
+      // two bounds are put in order first, so the smaller one always reaches measureSpan ahead of
+      // the larger and a reversed pair measures the same span as the ordered one.
       GameSession3 game = new GameSession3(isActive, hasBonus, info1, info2);
-      return game.measureSpan(verified, hasScore, lower, upper, isFinal);
+      final int from = Math.min(lower, upper);
+      final int to = Math.max(lower, upper);
+      return game.measureSpan(verified, hasScore, from, to, isFinal);
    }
 
    public String formatEntry(final int id, final String text) {
@@ -354,9 +357,12 @@
    }
 
    public boolean checkRange(final String s1, int val, final String s2, final int valL, final int valR, final int precision) {
-      // s1, val and s2 build the session; valL, valR and precision go to isOverLimit.
+      // s1, val and s2 build the session; valL and valR are put in order before they go to
+      // isOverLimit with precision, so bounds given the wrong way round describe the same range.
       SessionInfo session = new SessionInfo(s1, val, s2);
-      return session.isOverLimit(valL, valR, precision);
+      final int left = Math.min(valL, valR);
+      final int right = Math.max(valL, valR);
+      return session.isOverLimit(left, right, precision);
    }
 
    // Compares a string built from fixed parts with a constant; the arguments are not used.
